When the eacp ping fails, the connection check retries immediately, from inside the failure callback. If the server is briefly down, or the network has only just come back, the retries hit the same failure within moments. The check gives up, and a toast is shown for each attempt. Callers should be able to choose a pause before each retry. Code that owns the checker, such as a service being destroyed, also needs a way to drop a retry that is still waiting and start over. Without a chosen pause, behaviour must stay exactly as it is today.

Today `checkConnection` pings the eacp port. On `Resource.Status.ERROR` it shows the error message and sets `ServerStatus.isConService` to false. If `NetworkUtils.isConnected(context)` holds and `retryCount < MAX_RETRIES`, it increments `retryCount` and calls `checkConnection(context)` again straight from the callback. The comment there even says it retries "at once, with no delay". Nothing spaces the attempts apart, so they all run into the same transient outage. With `MAX_RETRIES` at 3 the whole budget of four pings is spent in the time of four request round trips. The helper is meant to tell whether the servers are reachable, so spending its retries on a failure that is a few seconds old is a real weakness.

The option I want is a retry delay fixed when the checker is built. I add a second constructor taking `retryDelayMs`. The no-argument constructor delegates to it with 0, so `new ServerPinger()` keeps its current meaning. The service builds its checker with `new ServerPinger()` and calls `checkConnection(this)`, and both must keep compiling and behave exactly as now.

In the error branch the direct recursive call becomes a call to a new private `scheduleRetry(context)`. If `retryDelayMs <= 0` it calls `checkConnection(context)` synchronously, as today, so the default path does not change in order or timing. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I use the main looper and not a looper tied to the calling thread. The callback may arrive on a thread with no looper, and `checkConnection` already starts its work from whatever thread calls it, so the main thread is a safe place to start it. The runnable is an anonymous class, matching the anonymous `ResultCallback` classes already in the file.

I considered making the delay a per-call argument to `checkConnection`. Retries re-enter through `checkConnection` itself, though, so the delay would have to be threaded through every call. It belongs to the checker, not to one check. I also considered doubling the delay on each retry. A fixed pause is the smallest option that addresses the problem, and a caller can still choose its size. Retrying the efast step is a separate question, and its Javadoc says plainly that it does not retry, so I leave it alone.

A delayed retry outlives the callback that scheduled it, which creates a new need: the owner must be able to cancel it. I add a public `cancelRetries()`. It calls `removeCallbacksAndMessages(null)` on the handler, which drops any waiting retry, and resets `retryCount` to 0 so the next `checkConnection` starts a fresh budget. It cannot stop a ping already in flight. If that ping fails, its callback may still schedule another round, and I say so in the Javadoc rather than claim more. With a delay of 0 nothing is ever posted, so the method only resets the count.

`retryCount` is still shared state. If a caller starts `checkConnection` while a delayed retry is waiting, both chains use the same counter, as they already do with immediate retries and overlapping requests. A delay widens that window, and a caller can close it with `cancelRetries()` before starting again. `NetworkUtils.isConnected(context)` is still tested when the failure arrives, not when the delayed retry fires. A retry that fires after the network drops therefore simply fails and is counted, which keeps the cap at four pings.

Example one: `new ServerPinger()` with eacp unreachable and the network up. Under the current lines and under the new ones, four pings go out back to back, four toasts appear, `isConService` ends false, and `retryCount` returns to 0. Example two: `new ServerPinger(2000)` with the same outage. The first ping fails and about 2000 ms pass before the second. If the server recovers within that window, the second ping succeeds, `retryCount` resets, and the efast check runs. Today's immediate retry would likely have failed too. If the outage lasts, the four pings are separated by at least three 2000 ms pauses before the check gives up.

Elsewhere, I need imports for `android.os.Handler` and `android.os.Looper`. The header comment must also stop implying retries are always immediate. The inline "no delay" comment moves into the zero-delay branch of `scheduleRetry`, where it stays true. The `retryCount` Javadoc stays accurate, because the number of pings is unchanged.

A test should pin down several things. With the default constructor and a failing eacp response, `checkConnection` must be re-entered synchronously, exactly three times. With a positive delay, nothing must run until the handler's clock advances by `retryDelayMs`, which a Robolectric-style looper can check. `cancelRetries()` during the wait must prevent the retry and zero the counter. A success after a delayed retry must still reach the efast ping.

@@ -2,13 +2,15 @@
  * Checks in two steps whether the configured servers can be reached, and stores the result in
  * ServerStatus.isConService. checkConnection pings the eacp port; on success it pings the efast
  * port, whose answer sets the flag. On error it shows the message, clears the flag and, while the
- * network is connected, retries up to MAX_RETRIES times. retryCount is instance state shared by
- * the asynchronous callbacks; it is reset on success, on giving up, and when the domain or either
- * port is unset.
+ * network is connected, retries up to MAX_RETRIES times, either at once or after the delay given
+ * to the constructor. retryCount is instance state shared by the asynchronous callbacks; it is
+ * reset on success, on giving up, by cancelRetries, and when the domain or either port is unset.
  */
 package com.lanmeto.libcommon.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,11 +24,26 @@
 
 public class ServerPinger {
     private static final int MAX_RETRIES = 3;
+    /** Pause before each retry of the eacp ping, in milliseconds; 0 or less retries at once. */
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Retries already made for the current check; with MAX_RETRIES at 3, an unreachable eacp
      * server is pinged at most four times in all.
      */
     private int retryCount = 0;
+
+    public ServerPinger() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMs pause before each retry of the eacp ping, in milliseconds; 0 or less
+     *                     retries at once, as the no-argument constructor does
+     */
+    public ServerPinger(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public void checkConnection(@NonNull Context context) {
         if (TextUtils.isEmpty(SharedPreference.getDomain()) ||
@@ -47,15 +64,37 @@
                     ServerStatus.isConService = false;
                     if (NetworkUtils.isConnected(context) && retryCount < MAX_RETRIES) {
                         retryCount++;
-                        // Retries at once, with no delay, by calling the method again from inside
-                        // the callback.
-                        checkConnection(context);
+                        scheduleRetry(context);
                     } else {
                         retryCount = 0;
                     }
                 }
             }
         });
+    }
+
+    private void scheduleRetry(@NonNull final Context context) {
+        if (retryDelayMs <= 0) {
+            // Retries at once, with no delay, by calling the method again from inside
+            // the callback.
+            checkConnection(context);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection(context);
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay and resets the retry count. A ping already
+     * in flight is not stopped; if it fails, it may still schedule a retry.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     /**
